When a user has many saved payers, the name popup grows with every entry and does not scroll, so names past the available space can't be reached. Long lists should stay within a third of the screen height and scroll; shorter lists should look as they do now.

Every payer row goes into payerList, and the popup is then created around the binding's root with -2 for both width and height. Its height is therefore whatever the rows add up to. Nothing in that construction puts a scrolling container around the rows, so once the list needs more room than the window can give, the names at the end are cut off and cannot be tapped. This dialog exists so that a saved payer can be picked, so every entry has to be reachable.

I measure the filled root first and compare its height with a third of the display height. Only when it is taller do I put it inside a ScrollView and give the popup that fixed height. Always wrapping would be shorter, but it would change the content view for short lists that need no help. Counting rows is the other obvious limit, but a row's height depends on its text and the font scale, so a pixel bound taken from the display is steadier. Width stays at -2 in both cases.

The content view is also measured before the popup is stored, probably because showPopup positions the window from that size. A capped popup must report its capped height there, so I measure it with an exact height in that case and keep the unspecified spec otherwise. It still has to be checked that nothing in the dialog casts the popup's content view to LinearLayout, since a long list now yields a ScrollView.

On a display 2400 pixels high the limit is 800. Rows totalling 1200 pixels give a content height of 1200 today; with the change the popup and its measured content are 800 high and the rest scrolls. Rows totalling 300 give 300 both before and after, with no ScrollView. Tests should pin down both cases, plus a list of exactly 800, which must stay unwrapped because the comparison is strictly greater. They should also check that the last row of a long list still responds to a tap after scrolling.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.torveria.duapp.common.extension.ViewExtensionKt;
@@ -58,13 +59,26 @@
                 ViewExtensionKt.setDefaultClickListener(textView, new OverseaPayerInfoDialog.PayerSelectCallback(overseaPayerInfoDialog, overseaPayerModel));
                 popupBinding.payerList.addView(textView);
             }
-            // -2 is WRAP_CONTENT in both directions, so the popup takes the size of its content.
-            PopupWindow popupWindow = new PopupWindow(popupBinding.getRoot(), -2, -2);
+            View popupContent = popupBinding.getRoot();
+            popupContent.measure(0, 0);
+            int maxHeight = overseaPayerInfoDialog.getContext().getResources().getDisplayMetrics().heightPixels / 3;
+            // -2 is WRAP_CONTENT, so the popup takes the size of its content unless the list is
+            // taller than a third of the screen, in which case it scrolls within that height.
+            int popupHeight = -2;
+            int heightSpec = 0;
+            if (popupContent.getMeasuredHeight() > maxHeight) {
+                ScrollView scrollView = new ScrollView(overseaPayerInfoDialog.getContext());
+                scrollView.addView(popupContent);
+                popupContent = scrollView;
+                popupHeight = maxHeight;
+                heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
+            }
+            PopupWindow popupWindow = new PopupWindow(popupContent, -2, popupHeight);
             View contentView = popupWindow.getContentView();
             if (contentView != null) {
-                // Measured with unspecified specs so the content has a natural size before the
-                // popup is shown.
-                contentView.measure(0, 0);
+                // Measured so the content has its natural or capped size before the popup is
+                // shown.
+                contentView.measure(0, heightSpec);
             }
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             // A null or empty list skips this block and leaves any popup the dialog already holds
